The buffer's encodings are only half paired. Several read forms have no matching write: the large smart, the nullable string, the packed value, the varint, bytes read last to first, and a single negated byte. Several write forms have no matching read: the nibble-swapped byte, the little-endian int, the boolean and the smart-written length. A little-endian short can be written but only read unsigned. So anything that must produce data the client reads, or decode what it writes, has to rebuild these byte layouts by hand. Every encoding should have both directions, so values survive a write followed by a read.

The class is a byte array with one offset, and almost everything in it comes in read and write pairs: writeShort and readUShort, writeSmart and readSmart, writeString and readString, writeIntB and readIntPacked, writeByteA and readUnsignedByteAlt, writeByteC and readByteShifted, writeByteD and readSByteAlt. The comment before the read forms says the reads "undo the write forms of the same letter", and the note on the packet writers says a reader of these packets undoes the same form. That promise only partly holds, and the gaps fall on both sides.

On the read side, readLargeSmart, readNullableString, readPackedValue, readVarInt and readBytesAlt have nothing that produces their input. readByteMixed and readUnsignedByteMixed read a single negated byte, but the only writer of a negated byte is writeByteB, which always writes two bytes. On the write side, writeByteE swaps the nibbles and has no reader. writeIntLE writes low byte first and has no reader. writeBoolean writes 1 or 0 with no reader. writeLength writes a smart, and the reader has to know to use the instance readSmart. writeShortAlt writes a short low byte first, and the only reader is readUShortLE, so a negative value comes back as 65536 plus itself.

Here is one concrete case with the present lines. writeByteE(0x3A) stores (0x3A & 15) << 4 | 0x3A >> 4, which is 0xA3. The only way to read it back is readUByte, which gives 163 and not 58. Another case: handing null to writeString fails in value.getBytes with a NullPointerException. So there is no way to produce the zero byte that readNullableString treats as no string, short of calling writeByte(0) by hand and knowing the convention.

I want to close each gap with the missing half, written directly against the half that exists. I don't want a general codec layer or a second class. The encodings are small and fixed, the existing pairs are all plain methods on this class, and keeping the new halves next to their partners lets a reader check each pair at a glance. Every existing method stays as it is. Nothing read or written today changes, and no call made today resolves differently.

writeLargeSmart follows readLargeSmart exactly. That reader looks at the sign of the next byte: when it is negative it takes readInt() & Integer.MAX_VALUE, otherwise readUShort. So 0 to 32767 goes out through writeShort, whose high byte then has its top bit clear. Larger non-negative values go out through writeInt(value | Integer.MIN_VALUE). Negative values cannot survive the mask, so they throw IllegalArgumentException, the same way writeSmart rejects its out-of-range values. For example, 40000 is written as 0x80009C40, and the reader sees a negative first byte and masks back to 40000.

writePackedValue mirrors readPackedValue. A first byte below 128 means readUByte() - 64, so -64 to 63 is written as one byte of value + 64. Otherwise the reader takes readUShort() - 49152. Adding 49152 to -16384 gives 32768, and adding it to 16383 gives 65535, so the two-byte range is exactly -16384 to 16383 and always has its top bit set. For 100 the new writer stores 49252, the bytes 192 and 100. The reader peeks 192, takes the two-byte path and gets 49252 - 49152 = 100. For -5 it stores the single byte 59, and 59 - 64 is -5. Anything outside those ranges throws.

writeNullableString writes a lone zero byte for null and otherwise defers to writeString. One edge case has to go in its comment. An empty string is also just a zero byte under writeString, so it reads back through readNullableString as null. That is how the format works, not a bug in the writer, and I would rather say it than reject empty strings. Rejecting them would make the writer stricter than the reader.

writeBytesAlt is the mirror of readBytesAlt. The reader puts the first byte it reads at start + length - 1 and works down to start, so the writer walks the source from its last index down to start. Writing { 1, 2, 3 } gives the stream 3, 2, 1, and readBytesAlt restores 1, 2, 3.

For the single negated byte I add a one-byte writer that just writes -value. readUnsignedByteMixed computes -readByte() & 255 and readByteMixed computes (byte)-readByte(). Negating twice gives back the low byte, so both readers recover it. writeByteB stays a two-byte short, because its comment ties it to the fixed-length packets that have room for two bytes. The new writer is a separate method, not a change to writeByteB. writeByteF needs no new reader. It writes value - 128, and that has the same low byte as writeByteA's value + 128 because the two differ by 256, so readUnsignedByteAlt already reads it. I want its comment to say so. writeByteE's comment should name its new reader.

The nibble-swap reader takes readUByte and swaps the halves again: (value & 15) << 4 | value >> 4. On the earlier example, 0xA3 becomes 0x3A again. A signed form casts that to byte, matching how the other letter forms come in unsigned and signed pairs. The little-endian short gets a signed reader that applies the same "above 32767, subtract 65536" rule that readShort applies to readUShort. So writeShortAlt(-2), which stores 0xFE then 0xFF, reads back as -2 and not 65534.

The static forms stay static, to match their partners. readBoolean returns true only for 1, the same comparison the comment on readFlag describes for flag bytes. readLength has to call the instance readSmart, not the static readSmart(Buffer). The static one reads a single unsigned byte for the on-demand header, and it would misread any length of 128 or more. readIntLE reads four unsigned bytes and combines them low byte first. Java evaluates the operands left to right, so the first byte lands in the lowest position.

writeVarInt mirrors readVarInt, which shifts the running value left by 7 for each byte, takes its low 7 bits, and continues while the byte is above 127. The writer therefore emits the highest non-zero 7-bit group first, sets the top bit on every byte but the last, and tests the value against successively wider masks so no leading empty groups go out. For 300 it writes 130 and then 44. The reader turns 130 into 2, continues, and gets 2 << 7 | 44 = 300. Values below 128 are one byte. A negative int is treated as its unsigned bits and takes five bytes. readVarInt rebuilds the same 32 bits, because the top group holds only the value's top 4 bits, and the four later shifts of 7 bring them back to the top of the int.

Besides the new methods, the class comment gets a sentence about encodings coming in write and read pairs. The comment that introduces the read forms gets a mention of which writers the Mixed and Swapped reads undo. Nothing else in the file moves.

A test should write and then read back, over the boundaries of every pair: large smarts at 0, 32767, 32768 and Integer.MAX_VALUE; packed values at -64, 63, -65, 64, -16384 and 16383; varints at 0, 127, 128, 300 and -1; nullable strings for null, "" and a normal string, with "" expected back as null; the nibble swap over all 256 bytes; little-endian shorts and ints including negatives; reversed byte ranges with a non-zero start; the one-byte negation; and booleans. It should also check that each out-of-range writer throws, and that the offset after every read equals the offset after the matching write.

@@ -6,7 +6,8 @@
 
 /**
  * A byte array with a read and write position. Multi-byte values are big-endian; strings are
- * CP1252 bytes ended by a zero byte.
+ * CP1252 bytes ended by a zero byte. Each encoding comes as a write and a read that undoes it, so
+ * what one side writes the other side reads back unchanged.
  */
 @ObfuscatedName("vy")
 public class Buffer {
@@ -65,6 +66,34 @@
       }
    }
 
+   /**
+    * Two bytes for 0 to 32767, else four bytes with the top bit set for 32768 to 2147483647; read
+    * by readLargeSmart.
+    */
+   public void writeLargeSmart(int value) {
+      if (value >= 0 && value < 32768) {
+         this.writeShort(value);
+      } else if (value >= 0) {
+         this.writeInt(value | Integer.MIN_VALUE);
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * One value of Mat4's packed form as readPackedValue reads it: one byte for -64 to 63, else two
+    * bytes for -16384 to 16383.
+    */
+   public void writePackedValue(int value) {
+      if (value >= -64 && value < 64) {
+         this.writeByte(value + 64);
+      } else if (value >= -16384 && value < 16384) {
+         this.writeShort(value + 49152);
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
    /** The string's CP1252 bytes (unmapped characters as '?') and a zero byte. */
    public void writeString(String value) {
       byte[] bytes = value.getBytes(CP1252);
@@ -72,9 +101,28 @@
       this.writeByte(0);
    }
 
+   /**
+    * A zero byte for no string, else the string as writeString writes it; read by
+    * readNullableString. An empty string is only its zero byte, so it reads back as no string.
+    */
+   public void writeNullableString(String value) {
+      if (value == null) {
+         this.writeByte(0);
+      } else {
+         this.writeString(value);
+      }
+   }
+
    public void writeBytes(byte[] source, int start, int length) {
       System.arraycopy(source, start, this.array, this.offset, length);
       this.offset += length;
+   }
+
+   /** Bytes last to first, as readBytesAlt reads them: the end of the range is written first. */
+   public void writeBytesAlt(byte[] source, int start, int length) {
+      for (int i = start + length - 1; i >= start; --i) {
+         this.writeByte(source[i]);
+      }
    }
 
    public int readUByte() {
@@ -188,6 +236,12 @@
       return ((this.array[this.offset - 1] & 255) << 8) + (this.array[this.offset - 2] & 255);
    }
 
+   /** A short with its low byte first, as writeShortAlt writes it; -32768 to 32767. */
+   public int readShortLE() {
+      int value = this.readUShortLE();
+      return value > 32767 ? value - 65536 : value;
+   }
+
    // The packet write forms below carry a value in a transformed byte order or encoding; a reader
    // of these packets (the game server stand-in) undoes the same form.
 
@@ -205,6 +259,11 @@
       this.writeByte(-value);
    }
 
+   /** The value negated, in one byte; read by readUnsignedByteMixed or readByteMixed. */
+   public void writeByteNeg(int value) {
+      this.writeByte(-value);
+   }
+
    /** 128 minus the value, in one byte. */
    public void writeByteC(int value) {
       this.writeByte(128 - value);
@@ -215,12 +274,15 @@
       this.writeByte(~value);
    }
 
-   /** The value with its two 4-bit halves swapped, in one byte. */
+   /** The value with its two 4-bit halves swapped, in one byte; read by readUnsignedByteSwapped. */
    public void writeByteE(int value) {
       this.writeByte((value & 15) << 4 | (value & 255) >> 4);
    }
 
-   /** The value minus 128, in one byte. */
+   /**
+    * The value minus 128, in one byte: the same byte writeByteA writes, so readUnsignedByteAlt
+    * reads it back.
+    */
    public void writeByteF(int value) {
       this.writeByte(value - 128);
    }
@@ -253,9 +315,19 @@
       buffer.writeByte(value ? 1 : 0);
    }
 
+   /** Reads what writeBoolean writes: true for 1, false for any other byte. */
+   public static boolean readBoolean(Buffer buffer) {
+      return buffer.readUByte() == 1;
+   }
+
    /** A length as writeSmart writes it. */
    public static void writeLength(Buffer buffer, int length, byte unused) {
       buffer.writeSmart(length);
+   }
+
+   /** Reads what writeLength writes, by the smart read and not the one-byte static readSmart. */
+   public static int readLength(Buffer buffer) {
+      return buffer.readSmart();
    }
 
    /** 7 bits a byte, highest group first; a set top bit means another byte follows. */
@@ -270,6 +342,30 @@
       return value;
    }
 
+   /**
+    * Writes what readVarInt reads: 7 bits a byte, highest non-zero group first, the top bit set on
+    * every byte but the last. A negative value takes five bytes.
+    */
+   public static void writeVarInt(Buffer buffer, int value) {
+      if ((value & -128) != 0) {
+         if ((value & -16384) != 0) {
+            if ((value & -2097152) != 0) {
+               if ((value & -268435456) != 0) {
+                  buffer.writeByte(value >>> 28 | 128);
+               }
+
+               buffer.writeByte(value >>> 21 | 128);
+            }
+
+            buffer.writeByte(value >>> 14 | 128);
+         }
+
+         buffer.writeByte(value >>> 7 | 128);
+      }
+
+      buffer.writeByte(value & 127);
+   }
+
    /** The int as writeInt writes it, low byte first. */
    public static void writeIntLE(Buffer buffer, int value) {
       buffer.writeByte(value);
@@ -278,7 +374,13 @@
       buffer.writeByte(value >> 24);
    }
 
-   // The read forms below undo the write forms of the same letter.
+   /** Reads what writeIntLE writes, low byte first. */
+   public static int readIntLE(Buffer buffer) {
+      return buffer.readUByte() | buffer.readUByte() << 8 | buffer.readUByte() << 16 | buffer.readUByte() << 24;
+   }
+
+   // The read forms below undo the write forms of the same letter; the Mixed forms also read
+   // writeByteNeg, and the Swapped forms read writeByteE.
 
    /** Reads what writeByteA writes, 0 to 255. */
    public int readUnsignedByteAlt() {
@@ -308,6 +410,17 @@
    /** Reads what writeByteD writes, -128 to 127. */
    public byte readSByteAlt() {
       return (byte)~this.readByte();
+   }
+
+   /** Reads what writeByteE writes, 0 to 255. */
+   public int readUnsignedByteSwapped() {
+      int value = this.readUByte();
+      return (value & 15) << 4 | value >> 4;
+   }
+
+   /** Reads what writeByteE writes, -128 to 127. */
+   public byte readByteSwapped() {
+      return (byte)this.readUnsignedByteSwapped();
    }
 
    /** Reads what writeShortA writes, 0 to 65535. */
